Every test in MainActivityTest takes its activity down in its own last statement, so a failed check leaves that activity running. The tests also chain unrelated behaviours: a wrong text on the first tab hides the state of the other two, and a wrong side tab size hides the selection colours. The back press test is named for leaving on two presses, yet it only ever leaves on the third. We want the activity destroyed however a test ends, separate behaviours reported separately, and a plain quick double press covered. No existing check may be lost.

The weakness is in how these tests end. Each one finishes with controller.pause().stop().destroy() as an ordinary statement after its checks. A failed assertion throws, the rest of the method is skipped, and the teardown goes with it. The activity is then neither paused, stopped nor destroyed, and that happens exactly in the runs where someone is trying to understand a failure.

That matters because the next test begins with AppTestSupport.clearDatabase() and then builds another MainActivity. An activity that was never destroyed probably still holds its fragments and whatever they have open, so a single failure could disturb a test that has nothing to do with it. I can't say from these lines how much really carries over between tests, but cleanup that depends on success is wrong either way.

The same early exit has a second cost. The tab test checks the recently edited tab, then the book rack, then the personal tab, and finally that the first fragment is reused. Those are four separate facts in one method. The side tab test does the same with text colour, width, height and selected background. Whichever fact breaks first silences all the ones after it.

Take the empty text as an example. If tvEmptyTips shows something other than 您还没有编辑章节, the present method stops at that assertEquals. Nothing is learned about btnCreateBook, about 共0本 or about reuse of the fragment, and the controller is left alone. With the checks separated, one test fails on the text, three others still report, and the activity is destroyed in all four cases.

For the teardown I use a method annotated with JUnit's After, the natural partner of the existing Before method. JUnit runs it whether the test passes or throws. Wrapping every body in try and finally would also work, but it repeats the same block in every test and the next test added could forget it. The opening is already in one place, so the closing belongs in one place too.

There is one edge to respect. JUnit also runs After methods when a Before method fails. If clearDatabase() or the chained buildActivity(...).setup() throws, controller is never assigned and is still null, because JUnit makes a new instance of the class for each test. An unguarded teardown would then add a NullPointerException beside the real cause. So close() takes the activity down only when there is a controller, and its comment says why.

The call itself stays pause, stop, destroy in that order. In the back press test the activity is already finishing when this happens, which is also the state in which the present test makes the same call, so nothing new is asked of the controller there. If the teardown itself throws after a failed check, JUnit reports both, so the first failure isn't swallowed.

The back press test has a gap of its own. It is called backTwiceWithin700msLeaves, but its sequence is a press, 700 ms of idling, a press that must not finish, and then a press that must. Nothing checks that two quick presses from a fresh start are enough. An activity that wrongly needed a warning, a late press and then a third press would satisfy it.

I keep the name for what it promises. The first press must show 再点一次即可退出应用 and leave isFinishing() false, and a second press with no time passing must make it true. The existing sequence moves to a test of its own: after 700 ms the second press leaves isFinishing() false, and the third, with no time passing, makes it true. For the input press, press, the present code gives no verdict after the second press unless the 700 ms have passed; the new test requires true there. I expect this to hold, since the present test already shows a press directly after a late one finishing the activity.

The tab test becomes one test per empty state plus one for switching. The switching test still visits 0, 1, 2 and then 0 again, and requires the last fragment to be the very instance from the first visit. I keep that full round because going straight back to the same tab would prove little about showing and hiding. The empty state tests each start from a fresh activity, so tabs 1 and 2 are now also reached without passing through the earlier ones. That should be fine, as tab() clicks the bar and waits through settle() before anything is read.

For the side tabs, both halves need the same styled layout with two tabs, 甲 and 乙. Copying the attribute set twice would invite the copies to drift apart, so a small private helper builds it and returns it, with the comment about the attributes moving along. One test then reads Color.RED, the width of 40 and, after switching to TAB_VERTICAL, the height of 30. The other clicks the second tab and reads black on it and white on the first. If the width came out as 41, the present code would stop there and never click; afterwards the click is still judged.

The selection test also switches to TAB_VERTICAL before clicking. Today the click happens in that direction, and I want the same situation checked rather than quietly moved to the default one. Whether selection works in the default direction as well is a fair question, but it's a different one, and I'd rather not mix it in here.

The keyboard test I deliberately leave whole apart from its teardown. Its later part lowers the frame bottom by 200, runs the layout callback and expects a visible keyboard with a stored height of 200. An expectation of no keyboard on its own could be met by a listener that does nothing at all, so the step where the keyboard does appear gives the quiet step its meaning. Splitting the two would make the check weaker, not clearer.

Anyone running these by name will notice that the combined tab and side tab tests give way to more narrowly named ones, while backTwiceWithin700msLeaves stays. The class comment says each test destroys the activity at the end, which stops being true, so it has to describe close() instead. Every value asserted today is still asserted: the texts, the shown states, the instance, the colours, the 40, 30 and 200, and the finishing state after each of the two presses that follow the 700 ms wait. Nothing in the application itself needs to change, and the only new import is JUnit's After annotation.

@@ -2,7 +2,8 @@
  * Covers MainActivity's own behaviour on an empty database: switching among its three bottom tabs
  * and the double back press to leave. It also covers two widgets the activity uses: SideTabLayout
  * styled from XML attributes, and KeyboardAndNavBarLayoutListener1 telling a keyboard from a
- * navigation bar. Each test gets a freshly set-up activity from open() and destroys it at the end.
+ * navigation bar. Each test gets a freshly set-up activity from open(), and close() destroys it
+ * whether the test passed or failed.
  */
 package com.garterex.antwriter.main;
 
@@ -30,6 +31,7 @@
 import com.garterex.antwriter.widget.SideTabLayout;
 import com.garterex.antwriter.widget.keyboard.KeyboardAndNavBarLayoutListener1;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +56,17 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
         AppTestSupport.settle();
+    }
+
+    /**
+     * Takes the activity down even when a check has failed. The controller is still null if open()
+     * itself failed before assigning it; there is nothing to take down then.
+     */
+    @After
+    public void close() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
     }
 
     /**
@@ -74,29 +87,49 @@
     }
 
     @Test
-    public void tabsSwitchAmongTheThreeFragmentsEachOnItsEmptyState() {
-        Fragment recently = tab(0, RecentlyFragment.class);
-        TextView tips = recently.getView().findViewById(R.id.tvEmptyTips);
+    public void recentlyTabSaysThatNoChapterWasEdited() {
+        TextView tips = tab(0, RecentlyFragment.class).getView().findViewById(R.id.tvEmptyTips);
         assertEquals("您还没有编辑章节", tips.getText().toString());
         assertTrue(tips.isShown());
-
+    }
+
+    @Test
+    public void bookRackTabOffersToCreateABook() {
         View create = tab(1, BookRackFragment.class).getView().findViewById(R.id.btnCreateBook);
         assertTrue(create.isShown());
-
+    }
+
+    @Test
+    public void myTabCountsNoBooks() {
         MenuView books = tab(2, MyFragment.class).getView().findViewById(R.id.mvBook);
         assertTrue(books.isShown());
         assertEquals("共0本", ((TextView) books.findViewById(R.id.tvMenuText)).getText().toString());
+    }
+
+    @Test
+    public void tabsSwitchAmongTheThreeFragmentsAndReuseThem() {
+        Fragment recently = tab(0, RecentlyFragment.class);
+        tab(1, BookRackFragment.class);
+        tab(2, MyFragment.class);
 
         // Same instance: switching tabs shows and hides the existing fragments instead of creating
         // new ones.
         assertTrue(tab(0, RecentlyFragment.class) == recently);
-        controller.pause().stop().destroy();
     }
 
     @Test
     public void backTwiceWithin700msLeaves() {
         main.onBackPressed();
         assertEquals("再点一次即可退出应用", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // No time passes between the two presses, so the second one finishes the activity.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void secondBackAfter700msStaysUntilAQuickThird() {
+        main.onBackPressed();
         // Letting 700 ms pass puts the second press outside the window, so it does not exit; the
         // third press comes with no time passing and finishes the activity.
         ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS);
@@ -104,13 +137,13 @@
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
-        controller.pause().stop().destroy();
-    }
-
-    @Test
-    public void sideTabsTakeTheirTextColourSelectedBackgroundAndSize() {
-        // The attributes give red text, a white default background, a black selected background
-        // and a 40 by 30 px tab size.
+    }
+
+    /**
+     * Builds a layout of two tabs. The attributes give red text, a white default background, a
+     * black selected background and a 40 by 30 px tab size.
+     */
+    private SideTabLayout sideTabs() {
         SideTabLayout tabs = new SideTabLayout(main, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.sideTabTextColor, "#ff0000")
                 .addAttribute(R.attr.sideTabDefaultDrawable, "@android:color/white")
@@ -118,6 +151,12 @@
                 .addAttribute(R.attr.sideTabWidth, "40px").addAttribute(R.attr.sideTabHeight, "30px").build());
         new SideTabLayout.Builder().newTab(new SideTabLayout.SideTabParams(0, "甲"))
                 .newTab(new SideTabLayout.SideTabParams(1, "乙")).build(tabs);
+        return tabs;
+    }
+
+    @Test
+    public void sideTabsTakeTheirTextColourAndSize() {
+        SideTabLayout tabs = sideTabs();
         ViewGroup second = (ViewGroup) tabs.getChildAt(1);
         assertEquals(Color.RED, ((TextView) second.getChildAt(0)).getCurrentTextColor());
         assertEquals(40, second.getLayoutParams().width);
@@ -125,12 +164,18 @@
         // The 30 px height is checked only after switching to vertical direction; the width was
         // already 40 in the default direction.
         assertEquals(30, second.getLayoutParams().height);
+    }
+
+    @Test
+    public void clickedSideTabTakesTheSelectedBackground() {
+        SideTabLayout tabs = sideTabs();
+        tabs.setDirection(SideTabLayout.TAB_VERTICAL);
+        ViewGroup second = (ViewGroup) tabs.getChildAt(1);
         second.performClick();
         // Clicking the second tab selects it and gives it the black background, while the first
         // keeps the default white.
         assertEquals(Color.BLACK, ((ColorDrawable) second.getBackground()).getColor());
         assertEquals(Color.WHITE, ((ColorDrawable) tabs.getChildAt(0).getBackground()).getColor());
-        controller.pause().stop().destroy();
     }
 
     /** A 470 px window with a 24 px status bar and a 48 px nav bar below the visible frame. */
@@ -167,6 +212,5 @@
         listener.onGlobalLayout();
         assertTrue(listener.isKeyboardVisible());
         assertEquals(200, KeyboardAndNavBarLayoutListener1.getLocalKeyboardHeight(main));
-        controller.pause().stop().destroy();
     }
 }
